A path animation can only move from the start of its path to the end. When a layer has to travel the same route back, for example returning along the way it came, the route has to be drawn a second time in the opposite direction. I want an opt-in `reverse` attribute, set as `reverse="true"`, that runs the existing path from its end back to its start. Timing, delay, repeats and easing should stay as they are. When rotation is on, the layer should face the way it is actually moving. Paths with several contours must still be followed correctly.

Today `updateFrame` turns elapsed time into a progress distance, `currentOffset`, that runs from 0 to `totalLength`. It then looks that distance up on the path. Paths can hold several contours, so the class keeps `pathMeasure` on one contour. `offset` is where that contour starts and `segmentLength` is its length. If the distance falls below `offset`, the measure is rebuilt on the first contour. If it goes past `offset + segmentLength`, `nextContour` is called exactly once and `getPosTan` is asked for `currentOffset - offset` on the new contour. Nothing anywhere lets the distance count down from the far end, so travel is always start to end.

The obvious way to run backwards is to reuse the progress and look up `totalLength - currentOffset` instead. Timing, the optional `CubicBezierEasing`, delay and repeat count all keep working untouched, because they only shape the progress value. The alternative would be to build a reversed copy of the `Path`. Android's `Path` has no reversal call, so that would mean rebuilding contours segment by segment. That is far more code and would make the measuring state harder to reason about. Mapping the distance is the natural fit for how this class already works.

The mapping alone exposes a weakness in the contour lookup. The single `nextContour` step assumes the distance never moves more than one contour past the current one between frames. A forward run mostly meets that assumption, but a reverse run breaks it on its very first frame.

Take contours of 100, 50 and 30, so `totalLength` is 180. A reverse run at time 0 wants distance 180. The measure sits on the first contour with `offset` 0 and `segmentLength` 100. The current logic steps once, to the second contour, and asks `getPosTan` for 180 - 100 = 80 on a 50-long contour. `getPosTan` clamps that, so the layer is drawn at the end of the second contour instead of the end of the third.

As a reverse run moves backwards it keeps dropping below `offset`. Each time, the measure is rebuilt on the first contour and would again be allowed only one step forward. So in the reverse direction, every frame that lands two or more contours past the one the measure sits on lands in the wrong place.

The same flaw already bites forward runs whenever a frame gap or an overshooting easing curve skips a short contour. With duration 1000 and the same path, a frame at 100 ms gives 18 on the first contour. If the next frame arrives at 900 ms, the distance is 162. Today that becomes one step to the second contour, with `getPosTan(62)` clamped to that contour's end at 150 along the path. The layer is left short until a later frame catches up.

So I replace the one-step branch with a loop. While the distance lies beyond `offset + segmentLength`, it moves to the next contour and accumulates `offset` and `segmentLength`. If `nextContour` runs out, it logs the same "getFrameValues no next contour" warning and fails the frame. In the forward example above, the loop ends on the third contour with `offset` 150 and calls `getPosTan(12)`. In the reverse example at time 0, it also ends on the third contour and calls `getPosTan(30)`, which is the true end of the path.

A reverse frame at 500 ms wants distance 90. That is below `offset` 150, so the measure rewinds to the first contour, the loop does nothing because 90 is within 100, and `getPosTan(90)` is used. Walking always forward from the first contour fits `PathMeasure`, which has no way to step back to an earlier contour. The real cost is a rebuild and a short walk each time a reverse run crosses a contour boundary, which is acceptable.

The rebuild of the measure on the first contour now appears in the constructor, in the below-offset case and in the end-of-run case. I pull it into one small private `rewind` method so the three copies cannot drift apart. The constructor's comment about a second measure sitting on the first contour stays true.

The end-of-run rewind stays keyed on the progress, `currentOffset == totalLength`, not on the looked-up distance. A run finishing means the same thing in both directions, and in reverse that point is distance 0, where the measure is already on the first contour. Keying it on distance instead would make a reverse run rewind on its first frame, only to walk straight back.

One small shift comes from this. The rewind now also follows a finishing frame that got there by walking contours, which the old stepping branch never did. The old code would rewind on the next in-range frame or on the next run's first frame anyway, so positions do not change.

Existing edge behaviour has to stay. A negative distance, possible with an easing curve that dips below zero, used to trigger the rewind and then fall through both range checks with `success` still true. The stale position buffers were then applied. I keep that by calling `getPosTan` only when `distance >= offset`. A distance beyond `totalLength` still fails with the warning once the contours are exhausted. In reverse, a dip below zero progress now maps past the far end and takes that same failing path.

Rotation needs care. The tangent from `getPosTan` always points along the path's own direction, so in reverse the layer would appear to move backwards. When `reverse` is set I turn `angleOrigin` half a circle: positive angles lose 180 and the rest gain 180. The result stays within -180 to 180 like `atan2`'s own range, so 90 becomes -90 and 0 becomes 180. The change-detection against `lastRotation` and the `rotateEnabled` switch work on the turned value unchanged.

The public field `reverse` defaults to false, so code that constructs the animation directly and sets `duration`, `delay`, `repeatCount`, `rotateEnabled` and `interpolator` behaves exactly as before. `parse` reads a `reverse` attribute and turns the option on only for the text "true", in the same style as the `style` check. The class header comment needs updating, because it says the lookup moves to "the next contour" and mentions no direction.

A test should pin down three things. On a three-contour path, a reverse run at time 0 lands on the end of the last contour and at full duration lands on the path start. A forward frame that jumps from the first contour into the third lands on the correct point of the third. A reverse tangent of (0, 1) yields a rotation of -90.

@@ -3,8 +3,10 @@
  * length. The constructor sums the contour lengths into totalLength and leaves a fresh PathMeasure
  * on the first contour. offset is where the current contour starts, and segmentLength is its
  * length. updateFrame turns elapsed time into a distance along the total, either linearly or
- * through the Bézier curve from parse, and moves to the next contour when the distance passes the
- * current one. It then sets position and tangent rotation on the target only when they change.
+ * through the Bézier curve from parse, and walks forward over as many contours as the distance
+ * passes. With reverse set, the same distance is measured back from the end of the path, so the
+ * target runs from end to start and faces the way it moves. It then sets position and tangent
+ * rotation on the target only when they change.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     public float offset = 0;
     public boolean rotateEnabled = true;
+    /**
+     * When true the path is run from its end back to its start; timing, delay, repeats and
+     * interpolation are unchanged.
+     */
+    public boolean reverse = false;
     /**
      * Reused buffers filled by getPosTan on every frame.
      */
@@ -64,8 +71,7 @@
                 minLenth = newLenth;
             totalLength += newLenth;
         }
-        pathMeasure = new PathMeasure(this.path, false);
-        segmentLength = pathMeasure.getLength();
+        rewind();
         // Registers a callback built on this animation with the target.
         this.target.setPathChangeListener(new PathChangeCallback(this));
     }
@@ -107,38 +113,42 @@
             long t = this.duration > 0 ? this.duration : 1;
             currentOffset = (float) (curTime) / t * totalLength;
         }
-        // A new run (a repeat) starts below the offset: read from the first contour again.
-        if (currentOffset < offset) {
-            this.pathMeasure = new PathMeasure(this.path, false);
-            this.segmentLength = this.pathMeasure.getLength();
-            this.offset = 0;
+        // A reverse run uses the same progress, measured back from the far end of the path.
+        float distance = reverse ? totalLength - currentOffset : currentOffset;
+        // Below the offset (a new run, or a reverse run crossing back into an earlier contour):
+        // read from the first contour again and walk forward from there.
+        if (distance < offset) {
+            rewind();
         }
         //offset不为0时，可能需要切换路径取值
-        if (!(currentOffset >= offset && currentOffset <= (segmentLength + offset))) {
-            if (currentOffset > (offset + segmentLength)) {
-                //下一条path
-                if (pathMeasure.nextContour()) {
-                    offset += segmentLength;
-                    segmentLength = pathMeasure.getLength();
-                    float distance = currentOffset - offset;
-                    success = pathMeasure.getPosTan(distance, position, tangent);
-                }else {
-                    Log.w("HWRender", Logger.getInstance().buildMessage("PathAnimation", "getFrameValues no next contour"));
-                    success = false;
-                }
-            }
-        }else {
-            success = pathMeasure.getPosTan(currentOffset - offset, position, tangent);
-            // Reaching exactly totalLength rewinds to the first contour, ready for the next run.
+        // Walk on until the contour holding distance is reached; one frame can pass several
+        // contours, for example the first frame of a reverse run.
+        while (distance > (offset + segmentLength)) {
+            //下一条path
+            if (!pathMeasure.nextContour()) {
+                Log.w("HWRender", Logger.getInstance().buildMessage("PathAnimation", "getFrameValues no next contour"));
+                success = false;
+                break;
+            }
+            offset += segmentLength;
+            segmentLength = pathMeasure.getLength();
+        }
+        if (success && distance >= offset) {
+            success = pathMeasure.getPosTan(distance - offset, position, tangent);
+            // Finishing a run (progress exactly totalLength) rewinds to the first contour, ready
+            // for the next run.
             if (success && currentOffset == totalLength) {
-                this.pathMeasure = new PathMeasure(this.path, false);
-                this.segmentLength = this.pathMeasure.getLength();
-                this.offset = 0;
+                rewind();
             }
         }
         if (success) {
             // Tangent direction in degrees; for example, tangent (0, 1) gives 90.
             float angleOrigin = (float) (Math.atan2(tangent[1],tangent[0]) * 180 / Math.PI);
+            // A reverse run travels against the tangent, so the angle turns half a circle and
+            // stays within -180 to 180; for example, 90 becomes -90.
+            if (reverse) {
+                angleOrigin = angleOrigin > 0 ? angleOrigin - 180 : angleOrigin + 180;
+            }
             if (!(Math.abs(position[0] - lastX) < 0.0000001) || !(Math.abs(position[1] - lastY) < 0.0000001)) {
                 this.target.setPosition(position[0], position[1]);
             }
@@ -161,6 +171,15 @@
     }
 
     /**
+     * Puts a fresh PathMeasure on the first contour and sets offset back to 0.
+     */
+    private void rewind() {
+        this.pathMeasure = new PathMeasure(this.path, false);
+        this.segmentLength = this.pathMeasure.getLength();
+        this.offset = 0;
+    }
+
+    /**
      * A missing or non-numeric "time" attribute makes Long.parseLong throw, and the exception is
      * not caught here.
      */
@@ -203,6 +222,11 @@
         // style "false" turns off rotation only; position still follows the path.
         if (!TextUtils.isEmpty(rotateExist) && "false".equals(rotateExist)) {
             rotateEnabled = false;
+        }
+        // reverse "true" runs the path from its end back to its start, facing the way it moves.
+        String reverseAttr = xppResult.getAttributeValue(null, "reverse");
+        if (!TextUtils.isEmpty(reverseAttr) && "true".equals(reverseAttr)) {
+            reverse = true;
         }
 
         // Expects "x1,y1,x2,y2", for example "0.4,0,0.2,1" gives control points (0.4, 0) and (0.2,
